The article detail use case can only load one article at a time. A screen that lets the reader move on to the next articles has to run it again for each one and put the results in order itself. A response also does not say which id was asked for, which is awkward when the article did not load.

Let a request optionally name further articles to load after the main one. Responses should arrive one per article, in the order asked and without repeats, each stating its id. Requests that give only an article id must behave as they do today.

Today asFlowable reads one articleId from the request, hands it to loadArticleDetail together with a fixed 2, and maps the result to a single ReadArticleResponse. The request has no other input, so the use case cannot express "this article, then the ones after it". A caller that wants this must set new request values, call asFlowable again for each id and stitch the flows together on its own.

The second gap is in the response. It carries the article, the artist, the recommendation list and the return code, all copied without looking at the return code. If a load comes back with a failing code, the article is probably absent or empty, and then nothing in the response says which id it answers. With one article per call the caller can remember the id. With several in one stream it cannot do so safely, so the two gaps belong together.

I keep articleId as the main input and add a list of following ids to the request, empty by default. Replacing articleId with a list would break the presenter and the test, which both build a ReadArticleRequest and use the use case for one article. The list is a final field that starts out empty, so a caller just adds to it and an untouched request means exactly what it means now.

The existing call and mapping move into a private loadArticle that takes the id, so every article goes through the same path. Its parameter is final, because the anonymous mapper copies it into the response's new articleId. I take the id from what was asked for and not from the returned article, since the failing case is where the id matters most. The fixed 2 stays as it is for every load; nothing here tells me that it should vary with the article.

For the main article I call loadArticle directly inside asFlowable, and if nothing follows I return that flow unchanged. Folding the main id into one list and running everything through concatMap would be shorter, but it would put off the repository call until subscription even for a lone article. Keeping it direct leaves the timing alone for existing callers. For the following ids the repository call does happen later, when their turn comes.

Order and load matter for the rest. flatMap could interleave answers and would start many loads at once, so I use concatWith and concatMap, which take one article at a time in the order given. The price is that a following article waits until the flow before it completes. A repository flow that emits but never completes would hold up everything after it; it probably does complete after its one result, but that has to be checked against InteractionDataProxy. An error ends the stream, as it does for one article, and responses already delivered stay delivered. A failing return code is not an error here: it arrives as a response and the next article still loads.

Repeats are easy to produce when a caller copies a slice of a list that includes the current article. I gather the following ids in a LinkedHashSet, which drops repeats and keeps the first position of each, and then remove the main id. The set is also a copy, so changing the request after asFlowable returns does not alter what will be loaded, in line with articleId being read at the time of the call.

Take a request with articleId 7 and nothing else. Now it makes one call, loadArticleDetail(7, 2), and gives one response; afterwards it makes the same call and gives the same response with articleId 7 filled in. Now take articleId 7 with following ids 8, 7, 9, 8. That cannot be asked for at present. Afterwards the set holds 8, 7, 9, loses the 7, and the stream gives three responses whose articleId values are 7, 8 and 9. An articleId left unset is still 0 and is still loaded first, even when other ids follow.

A test should pin down the lone request giving one response with its id, the order and the dropped repeats in the second example, and a failing return code in the middle not stopping the later articles. The repository is created in the constructor, so such a test would run against the real proxy unless that is opened up, which I leave alone here. The comments that call articleId the only input and speak of four copied fields become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Loads an article's detail. asFlowable passes the request's articleId and a fixed 2 to
- * ArticleRepository.loadArticleDetail through an InteractionDataProxy built in the constructor. It
- * then copies the article, artist, recommendation list and return code into a ReadArticleResponse.
- * The request values must be set before asFlowable, which reads articleId when it is called.
+ * Loads the detail of an article and, on request, of the articles that follow it. asFlowable
+ * passes each id and a fixed 2 to ArticleRepository.loadArticleDetail through an
+ * InteractionDataProxy built in the constructor. It then copies the id asked for, the article,
+ * artist, recommendation list and return code into one ReadArticleResponse per id.
+ * The request values must be set before asFlowable, which reads all the ids when it is called.
  */
 package com.dratezo.online.periodical.praise;
 
@@ -19,7 +20,10 @@
 import com.dratezo.online.periodical.data.proxy.InteractionDataProxy;
 import com.dratezo.online.periodical.data.result.ArticleDetailResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章详情
@@ -35,14 +39,36 @@
     
     @Override
     public Flowable<ReadArticleResponse> asFlowable() {
+        ReadArticleRequest request = getRequestValues();
+        Flowable<ReadArticleResponse> requested = loadArticle(request.articleId);
+        
+        // A copy without repeats, so changing the request later does not alter this load.
+        Set<Long> followingIds = new LinkedHashSet<>(request.followingArticleIds);
+        followingIds.remove(request.articleId);
+        if (followingIds.isEmpty()) {
+            return requested;
+        }
+        
+        // One article at a time, in the order asked for.
+        return requested.concatWith(Flowable.fromIterable(followingIds)
+                .concatMap(new Function<Long, Flowable<ReadArticleResponse>>() {
+                    @Override
+                    public Flowable<ReadArticleResponse> apply(@NonNull Long articleId) throws Exception {
+                        return loadArticle(articleId);
+                    }
+                }));
+    }
+    
+    private Flowable<ReadArticleResponse> loadArticle(final long articleId) {
         // The second argument is always 2, and the request has no field for it, so callers can
-        // choose only articleId.
-        return repository.loadArticleDetail(getRequestValues().articleId, 2)
+        // choose only the article ids.
+        return repository.loadArticleDetail(articleId, 2)
                 .map(new Function<ArticleDetailResult, ReadArticleResponse>() {
                     @Override
                     public ReadArticleResponse apply(@NonNull ArticleDetailResult result) throws Exception {
         
                         ReadArticleResponse response = new ReadArticleResponse();
+                        response.articleId = articleId;
                         response.article = result.article;
                         response.returnCode = result.returnCode;
                         response.artist = result.artist;
@@ -54,10 +80,11 @@
     }
     
     /**
-     * All four fields are copied straight from the result; none is checked against returnCode
-     * first.
+     * articleId is the id that was asked for, set even when the load failed. The other four fields
+     * are copied straight from the result; none is checked against returnCode first.
      */
     public static class ReadArticleResponse implements UseCase.ResponseValue {
+        public long articleId;
         public Article article;
         public Artist artist;
         public List<ArtRecommendBean> artRecommendList;
@@ -66,10 +93,12 @@
     }
     
     /**
-     * articleId is the only input and defaults to 0 when not set.
+     * articleId is loaded first and defaults to 0 when not set. followingArticleIds is optional and
+     * names the articles to load after it; repeated ids are loaded once.
      */
     public static class ReadArticleRequest implements UseCase.RequestValues {
         public long articleId;
+        public final List<Long> followingArticleIds = new ArrayList<>();
         
         
     }
